The receipt detail list assumes the `taskId` custom parameter and each selected row's primary key are always `java.lang.Long`, and casts them directly. Values that reach a form through its show parameters are not guaranteed to keep that type. A task id that arrives as an Integer or as a numeric String makes the list fail with a class cast error while it builds its filter. A non-Long key breaks "reupload" and "edit_receipt_no" the same way. The list should accept any numeric form of these ids and behave exactly as it does today for Long values.

Three places in this plugin turn an untyped value into a `Long` with a plain cast. `setFilter` reads `getCustomParam("taskId")` from the `ListShowParameter` and casts the result to `Long`. The "reupload" branch and the "edit_receipt_no" branch each cast `selectedRow.getPrimaryKeyValue()` to `Long` before passing it to `downloadListDetailRepository.selectById`. None of these values is typed at the source. A custom parameter is an `Object` in a map that the opener fills and the page may pass along. A primary key value is also an `Object`.

The cast only works when the opener happens to put in a `Long`. Suppose a task list hands over the id as an `int`, or the parameter map goes through a serialisation round trip that turns small numbers into `Integer` or ids into strings. Then `setFilter` throws a `ClassCastException` before any filter is added, and the list cannot open at all. The operations have the same weakness with their keys. So the cause is not a wrong value but a wrong assumption about its Java type.

For example, with `taskId` set to the Long 1024, the present code adds the filter refid = "1024". With `taskId` set to the Integer 1024, or to the String "1024", the present code fails on the cast. Under the new code all three give `Long` 1024, and `String.valueOf` yields the same filter refid = "1024". With no `taskId` at all, the value is null before and after, so no filter is added and the list stays unnarrowed as it does now.

I want one small private static conversion that all three call sites share. It returns null for null, returns a `Long` unchanged, takes `longValue()` of any other `Number`, and otherwise parses the trimmed string form with `Long.valueOf`. A blank string counts as absent and gives null. That matches how a missing `taskId` already behaves. A string that is not a number still fails, now with a `NumberFormatException` instead of a class cast error. I think that is right, because such an id is a caller mistake and silently dropping the filter would show every detail record instead of one task's.

I considered two alternatives. One is to read the parameter as a `String` and compare that directly, since the filter compares against `refid` as a string anyway. That would fix `setFilter` but not the two operations, which need a `Long` for the repository. The other is to wrap each cast in its own instanceof chain, which repeats the same logic three times. One helper keeps the fix in one place and leaves each call site a one-line change.

The edge cases are mostly unchanged by design. A null primary key was null after the cast and stays null after conversion, so `selectById` gets the same argument as before and the existing `dynamicObject != null` checks decide what happens. A `Long` passes through the instanceof check untouched, so the qualification rules for "reupload" are unaffected. So are the single-record rule, the tip texts and the cancel behaviour for "edit_receipt_no". Existing callers that open the list with a `Long` task id see exactly today's filter. The comment in `setFilter` gets a note that the id may arrive in any numeric form.

Nothing else has to move. `showEditMatchNoPage` still receives the record id from `dynamicObject.getLong("id")`, which was never a cast. The repository and `SaveServiceHelper` calls are unchanged. No new imports are needed, because the conversion uses only `Number`, `String` and `Long` from the standard library.

A test should open the list once with `taskId` as a `Long`, once as an `Integer` and once as a numeric `String`, and check that all three produce the same refid filter. It should also open the list without the parameter and check that no refid filter is added. For the operations, a selected row whose key is an `Integer` should still find the record and, if it failed to upload, have it reset.

@@ -44,8 +44,10 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Long taskId = (Long) ((ListShowParameter) showParameter).getCustomParam("taskId");
+        Long taskId = toLong(((ListShowParameter) showParameter).getCustomParam("taskId"));
         // Without a taskId the list is not narrowed; the id is compared as a string against refid.
+        // The opener may pass the id as any Number or as a numeric String, so it is normalised
+        // before use instead of being cast.
         if (taskId != null) {
             e.getQFilters().add(new QFilter("refid", "=", String.valueOf(taskId)));
         }
@@ -63,7 +65,7 @@
                 List<DynamicObject> needResetUploadTaskList = new ArrayList<>(16);
 
                 listSelectedRowCollection.forEach(selectedRow -> {
-                    Long fid = (Long) selectedRow.getPrimaryKeyValue();
+                    Long fid = toLong(selectedRow.getPrimaryKeyValue());
                     DynamicObject dynamicObject = downloadListDetailRepository.selectById(fid);
                     if (dynamicObject != null && UploadStatusEnum.UPLOAD_FAIL.getId() == dynamicObject.getInt("upload_flag")) {
                         // Each qualifying record gets this four-field reset before it is queued
@@ -104,7 +106,7 @@
                 List<DynamicObject> needResetUploadTaskList = new ArrayList<>(16);
                 AtomicInteger selectCount = new AtomicInteger();
                 for (ListSelectedRow selectedRow : listSelectedRowCollection) {
-                    Long fid = (Long) selectedRow.getPrimaryKeyValue();
+                    Long fid = toLong(selectedRow.getPrimaryKeyValue());
                     DynamicObject dynamicObject = downloadListDetailRepository.selectById(fid);
                     // A record qualifies when match_flag is FAIL and upload_flag is
                     // UPLOAD_SUCCESS. A matched record, or one not uploaded successfully, cancels
@@ -153,6 +155,28 @@
     }
 
     /**
+     * Custom params and primary key values are untyped and can reach this list as any Number or as
+     * a numeric String. They are normalised to Long here; null and blank values give null, and a
+     * non-numeric String still fails with a NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
      * Opens receipt_match_update modally in edit status with recordId and old_receipt_no as custom
      * params; its close result is routed back to this plugin's closedCallBack under the action id
      * "test".
